After a password change, the screen treats a server answer with code "200" but no message field as a failure. It shows the generic "try again" dialog, does not save the new password locally and leaves the fields filled, even though the server has already changed the password. The message only matters when the change is refused, so a missing message should never hide a success. In the refusal case, an empty or null message should show the generic "try again" text, not a blank dialog or the word "null".

Today `onPostExecute` parses the body into `json_object` and reads two keys one after the other: `share.TAG_CODE_SUCCESS` into `strSuccess` and `share.TAG_MESSAGE` into `strMessage`. Both use `getString`. That call throws a `JSONException` when the key is absent, and the exception lands in the surrounding catch, which shows the `R.string.try_again` dialog. The message is read before the code is checked, so the whole success path depends on a field that the success path never uses.

That ordering is the bug. Take a body such as {"code":"200"} with no message key, where the code key stands for whatever `share.TAG_CODE_SUCCESS` names. The code reads "200", then the message read throws. The user sees "try again". `tinyDB.putString(share.PASSWORD, newpass)` never runs and the three fields keep their text. The server has already accepted the new password, so the locally stored password is now stale. If the user believes the dialog and taps again with the same values, the request carries the old password, which is no longer valid, and now the server refuses for real. Nothing in this class requires the server to send a message with a success. The header comment only promises a server message or a generic text on the other outcomes.

The failure branch has two smaller faults of the same kind. It builds its text as `""+strMessage`. If the server sends an empty message, the dialog shows an empty string. If the server sends a JSON null, `getString` in the platform's org.json does not throw. It turns the null into the text "null", and that word appears in the dialog. Neither outcome is a useful message, and the file already has a generic text for exactly this situation, the `try_again` string the catch block shows.

I want the message read only where it is shown, in the branch where the code is not "200". That branch should show the server text when it is a real text and the `try_again` string otherwise. The success branch stays as it is. It stores the password, shows the `msg_change_pass` dialog with the "School_ChangePassword" tag, and clears the fields.

The fix could stay inline, with an `optString` call in the else branch in place of the `getString` above it. That alone leaves the null case showing "null", because `optString` also returns "null" for a JSON null value. Handling the null and the blank case inline in the middle of the branching in `onPostExecute` makes a method that is already deep in nesting harder to follow. A small private method on the activity, `failureMessage(JSONObject)`, keeps the decision in one place. It checks `isNull` on the message key, which is true both for a missing key and for a JSON null. It trims the text and falls back to `getText(R.string.try_again)` when nothing is left. The method lives on the activity and not on the task because it only needs `getText`, the same way the task already calls the activity's `getText` for its strings.

I also considered making the message read tolerant while keeping it where it is, at the top. That works too, but it keeps reading a value the success path ignores. Moving the read into the branch that uses it also states the intent, and a comment at the old spot says why the message is not read there. That matters because a later maintainer might otherwise restore the early read for symmetry with `strSuccess`.

The code read stays a `getString`. A body without a code is not a confirmed change, and it should keep ending in the catch with "try again". That is what happens today, and I am not changing it. A code sent as a JSON number 200 instead of the string "200" also keeps working as it does now, since `getString` turns the number into "200" and the equality check passes. The exact comparison with "200" stays untouched.

Here are the outcomes under both versions. With {"code":"200","message":"ok"} the present and the new code both save the password, show the success dialog and clear the fields. With {"code":"200"} the present code shows "try again" and saves nothing, and the new code saves the password, shows the success dialog and clears the fields. With {"code":"401","message":"Wrong old password"} both show "Wrong old password". With {"code":"401"} the present code throws on the message read and shows "try again". The new code reaches the else branch, `failureMessage` finds the key null and returns the `try_again` text, so the user sees the same words by a cleaner route. With {"code":"401","message":"  "} the present code shows a dialog of two spaces, and the new code shows "try again". With {"code":"401","message":null} the present code shows "null", and the new code shows "try again".

The trim affects only the check for a blank message. For a non-blank message the method returns the trimmed text, so surrounding whitespace in a real server message disappears from the dialog. That is invisible in a dialog and does not change the words shown. I accept it so I don't have to keep both the raw and the trimmed string.

What a caller would notice is limited to the cases above. A success without a message now counts as a success. An empty, blank or null failure message now shows the generic retry text. No request field changes: `new_password`, `old_password` and `school_id` go out exactly as before, and so does the request logging of key names only. The stored `share.PASSWORD` value is still written only after a "200", so the stored format and the moment of storage stay the same. The settings screen that opens this activity through an Intent is unaffected. A job test that checks an object is an instance of this activity also keeps passing, because the class name and its public nested task class stay as they are.

The header comment says every other outcome ends in an ErrorDialog with the server message or a generic text. That remains true, but it doesn't say that the message is optional on success, which is the point of this fix, so I extend it by one sentence. The comment above the success block about storing the password only after "200" stays accurate as written.

A test should pin down the six response shapes above. Parsing happens in `onPostExecute` on the UI thread, so the simplest unit check is on `failureMessage` directly. Given a JSONObject with no message key, with a null message and with a blank message, it should return the `try_again` text. Given "Wrong old password", it should return that text unchanged. A second check, with a test double or a Robolectric-style run, should feed {"code":"200"} as `strResponse` and assert that TinyDB holds the new password afterwards and that the three fields are empty. That is the case that fails today.

One thing still has to be checked outside this class: which literal key `share.TAG_MESSAGE` holds. The examples above assume the usual "message" spelling only for readability, and the logic does not depend on the exact key.

@@ -2,8 +2,9 @@
  * Lets a school user change the password: the button copies the three fields, validate checks
  * them, and Service_Change_Password posts the old and new password with the stored school_id. On a
  * "200" code the new password is saved in TinyDB and the fields are cleared; every other outcome
- * ends in an ErrorDialog with the server message or a generic text. The passwords live in activity
- * fields between the click and the background request that reads them.
+ * ends in an ErrorDialog with the server message or a generic text. The message is read only when
+ * the code is not "200", so a success answer without one still counts as a success. The passwords
+ * live in activity fields between the click and the background request that reads them.
  */
 package com.lanbevel.Activity;
 
@@ -119,6 +120,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Text for a refused change: the server message when it holds something, otherwise the generic
+     * try_again text. A missing key, a JSON null (which getString would turn into "null") and a
+     * blank message all fall back, so the dialog never shows an empty text or the word null.
+     */
+    private String failureMessage(JSONObject json_object) {
+        if (json_object.isNull(share.TAG_MESSAGE)) {
+            return ""+getText(R.string.try_again);
+        }
+        String strMessage = json_object.optString(share.TAG_MESSAGE, "").trim();
+        if (strMessage.equals("")) {
+            return ""+getText(R.string.try_again);
+        }
+        return strMessage;
     }
 
     public class Service_Change_Password extends AsyncTask<String, String, String> {
@@ -164,7 +181,8 @@
                 {
                     JSONObject json_object = new JSONObject(strResponse);
                     String strSuccess = json_object.getString(share.TAG_CODE_SUCCESS);
-                    String strMessage = json_object.getString(share.TAG_MESSAGE);
+                    // The message is not read here: a "200" answer needs none, and reading it
+                    // with getString would throw for a success that omits it, losing the change.
 
                     if(strSuccess.equals("200"))
                     {
@@ -183,7 +201,7 @@
                         edt_confirm_password.setText("");
                     }
                     else {
-                        ErrorDialog error = new ErrorDialog(School_ChangePasswordActivity.this, ""+strMessage, "");
+                        ErrorDialog error = new ErrorDialog(School_ChangePasswordActivity.this, failureMessage(json_object), "");
                         error.show();
                     }
                 }
